The storage can tell callers which translations of a source name exist and in what order they rank, but it hides everything behind that order. A suggestion list cannot show how often each translation is used. A user deciding between two candidates also cannot jump to the resources that use one of them. I want the storage to report, for a source name, the total use count of each translation in ranking order. For a source and one translation, it should report the resources that contain that pairing. Both answers must agree with what the ranked list returns.

Today the class holds per-path counts: for each `IPath`, a map from source name to a map from translation to how many times that pair was put. `computeAgregated` sums those counts over all paths into a concurrent `sum` map. It sorts each source's translations by count descending, with ties broken by name, and stores only the resulting `List<String>` in the aggregated cache. `getAll` and `getFirst` read that list. The counts themselves are thrown away once the list is built, and the link from a translation back to the resources that produced it is never exposed. So a caller gets the order but not the numbers or the resources behind it.

The data needed for both answers is already in `getCache()`. A usage view can be computed straight from it on demand, with nothing new stored. That matters because subclasses supply all shared state through the abstract getters. Adding a new cached structure would mean touching both concrete storages and whatever they persist. Reading the per-path cache directly keeps the stored format and the subclass contract as they are.

The first thing I want to settle is consistency with `getAll`. The aggregate's `sum` is keyed by the source exactly as it sits in each per-path map, and `getAll` looks it up with `source.toLowerCase()`. The per-path maps created in `put` are `ConcurrentSkipListMap`s with `String.CASE_INSENSITIVE_ORDER`. If I simply called `get` on them, a path holding the key "Foo" would match a lookup of "foo". The aggregate never finds that entry, because its key stays "Foo". To keep the new counts identical to what the ranking is built from, I match the inner keys exactly against the lowercased source by walking the entries. That is what a small private helper, `translationsOf`, does, and both new queries use it.

Consider a small example. Path A holds foo→Bar twice. Path B holds foo→Bar once and foo→Baz five times. After a rebuild, `getAll("Foo", monitor)` returns [Baz, Bar], and that is all a caller can learn today. With the change, `getUsage("Foo")` returns an ordered map {Baz=5, Bar=3}. `getResources("foo", "Bar")` returns A and B, and `getResources("foo", "Baz")` returns only B. Suppose a third path C had been given the key "Foo" directly. `getAll` would not count it, and the new queries skip it too, so the numbers still line up with the list.

For the ordering I do not want a second copy of the comparator that sits inline in `computeAgregated`. I lift it into a static `RANKING` comparator over `Entry<String, Integer>`, along with its comment and the {Foo=3, Bar=3, Baz=5} → [Baz, Bar, Foo] example. Both the aggregate and `getUsage` then sort with it. The keys of `getUsage`, in iteration order, equal the list `getAll` returns for the same source when the aggregate is current. I collect into a `LinkedHashMap` with `forEachOrdered`, so the order survives, and wrap it unmodifiable.

The summing logic goes the same way. The inner loop in `computeAgregated` adds each translation's count into the target with `computeIfAbsent` followed by `compute`. I move that into a static `addCounts(target, counts)` helper and call it from both the parallel aggregate build and the new sequential count. On the concurrent `translations` map, each of the two calls is atomic on its own, exactly as before, so the parallel behaviour of the rebuild does not change. For the per-query count a plain `HashMap` is enough, since only the calling thread writes to it.

I considered making the usage query go through the aggregated cache, rebuilding it if empty as `getAll` does. That would force a full rebuild just to answer one source. It would also still need the counts, which the aggregate does not keep. Changing the aggregate's value type would break the subclass signature `Map<String, List<String>> getAggregatedCache()`. Reading the per-path cache is cheaper and leaves the rebuild rules alone. So neither new query needs a monitor, touches the aggregate, or changes `getStorageCalculated()`.

Invalidated paths deserve a word. `invalidate` only records a path in `getInvalidated()`, clears the aggregate and resets the flag. The next rebuild still sums the invalidated path's counts, because the cache entry stays until `clear(path)` or a new `put`. I keep the new queries on the same footing, so an invalidated path still contributes counts and still appears in `getResources`. Excluding it would make the reported numbers differ from the ranking the user sees, which is worse than both being equally stale.

Null and empty inputs follow `getAll`. A null source gives an empty map or set. A null translation in `getResources` gives an empty set. An empty source is not special-cased. `getAll` with "" still looks up "" in the aggregate, and the new queries likewise look for an exact "" key, so they agree.

For `getResources` I keep the resource order of the cache's iteration in a `LinkedHashSet`. `IPath` is not something I want to rely on being comparable. The translation is matched exactly, because the translation maps are plain `ConcurrentHashMap`s keyed by the exact string. Any string returned by `getAll` can therefore be passed back as is. The result is unmodifiable, so callers cannot mutate storage-owned state through it.

These are new public methods on the abstract class rather than on `ICamelCaseStorage`. Both concrete subclasses inherit them without any change, and every overridden getter keeps its signature. Code that holds the interface type would need the concrete type, or an interface extension later. That probably fits how the storages are used inside this package today, but it still has to be checked before anything outside relies on it. Nothing existing changes behaviour: `getAll`, `getFirst`, `put`, the clear and invalidate paths, and the batch counter read and write exactly what they did.

The file's header comment says the aggregate is the derived view and is rebuilt lazily. I extend it with a sentence saying the usage counts and resources are read from the per-path cache and never from the aggregate, so the reader knows why they are current even while the aggregate is empty. The ranking comment moves onto the new constant, so no comment is left describing code that no longer sits next to it.

Iterating `getCache().values()` while another thread puts is safe as long as the subclass maps are concurrent. They probably are, given the concurrent maps `put` creates. The answer is then weakly consistent, just as the parallel aggregate build is.

A test should pin down the following. `getUsage` returns {Baz=5, Bar=3} for the two-path example above, in that order, and its key order equals `getAll` after `computeAgregate`. A tie such as Foo=3 and Bar=3 comes out as Bar before Foo. A path whose key is "Foo" is excluded by both queries when looked up as "foo" or "Foo". `getResources` returns A and B for Bar, only B for Baz, and an empty set for an unknown translation or a null argument. After `clear(pathB)`, `getUsage` drops to {Bar=2} and `getResources` for Baz becomes empty, even though the aggregate has not been rebuilt. Finally, calling either query leaves `dataComputed()` unchanged.

@@ -4,12 +4,18 @@
  * per-path cache, the aggregated map, the invalidated paths, the computed flag and the batch
  * counter. Every change to the per-path cache (put, clear, invalidate) empties the aggregate and
  * resets the flag. The aggregate is then rebuilt lazily by computeAgregate or getAll. startBatch
- * and endBatch move a counter that isBatch reads.
+ * and endBatch move a counter that isBatch reads. Usage counts and the resources behind a
+ * translation are read straight from the per-path cache, never from the aggregate, so they are
+ * current even while the aggregate is empty; they follow the same keys and ranking as getAll.
  */
 package com.e1c.langtool.v8.dt.internal.camelcase;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +34,13 @@
 {
 
 	/**
+	 * Orders translation counts by count descending and breaks ties by name ascending, so {Foo=3,
+	 * Bar=3, Baz=5} becomes [Baz, Bar, Foo].
+	 */
+	private static final Comparator<Entry<String, Integer>> RANKING = (o1, o2) -> !o1.getValue()
+			.equals(o2.getValue()) ? -o1.getValue().compareTo(o2.getValue()) : o1.getKey().compareTo(o2.getKey());
+
+	/**
 	 * Per resource path, maps each source name to a map from translation to the number of times it
 	 * was put.
 	 */
@@ -86,23 +99,14 @@
 		getCache().entrySet().parallelStream().flatMap(s -> s.getValue().entrySet().parallelStream()).forEach(p -> {
 			Map<String, Integer> translations = sum.computeIfAbsent(p.getKey(), k -> new ConcurrentHashMap<>());
 
-			p.getValue().entrySet().stream().forEach(s -> {
-				int used = s.getValue();
-				translations.computeIfAbsent(s.getKey(), k -> 0);
-				translations.compute(s.getKey(), (k, counter) -> counter.intValue() + used);
-
-			});
+			addCounts(translations, p.getValue());
 
 		});
 
 		for (Entry<String, Map<String, Integer>> r : sum.entrySet())
 		{
-			// Orders by count descending and breaks ties by name ascending, so {Foo=3, Bar=3,
-			// Baz=5} becomes [Baz, Bar, Foo].
-			List<String> list = r.getValue().entrySet().stream()
-					.sorted((o1, o2) -> !o1.getValue().equals(o2.getValue()) ? -o1.getValue().compareTo(o2.getValue())
-							: o1.getKey().compareTo(o2.getKey()))
-					.map(Map.Entry::getKey).collect(Collectors.toList());
+			List<String> list = r.getValue().entrySet().stream().sorted(RANKING).map(Map.Entry::getKey)
+					.collect(Collectors.toList());
 			getAggregatedCache().put(r.getKey(), list);
 		}
 		getStorageCalculated().set(true);
@@ -140,6 +144,30 @@
 		return translates;
 	}
 
+	/**
+	 * Returns how many times each translation of the source was put, summed over all resources and
+	 * ordered as {@link #getAll(String, IProgressMonitor)} ranks them. The counts are read from the
+	 * per-path cache, so the aggregate is neither needed nor rebuilt.
+	 *
+	 * @param source the source name, looked up lowercased like in getAll
+	 * @return an unmodifiable map from translation to its total count, empty if the source is
+	 *         unknown or null
+	 */
+	public Map<String, Integer> getUsage(String source)
+	{
+		if (source == null)
+		{
+			return Collections.emptyMap();
+		}
+
+		Map<String, Integer> counts = countsFor(source.toLowerCase());
+
+		Map<String, Integer> ranked = new LinkedHashMap<>();
+		counts.entrySet().stream().sorted(RANKING).forEachOrdered(e -> ranked.put(e.getKey(), e.getValue()));
+
+		return Collections.unmodifiableMap(ranked);
+	}
+
 	@Override
 	public String getFirst(String source, IProgressMonitor monitor)
 	{
@@ -161,6 +189,35 @@
 		}
 
 		return translate;
+	}
+
+	/**
+	 * Returns the resources in which the source was given the translation. Invalidated resources
+	 * are included until they are cleared or written again, as they are in the ranking.
+	 *
+	 * @param source the source name, looked up lowercased like in getAll
+	 * @param translation the translation, matched exactly as getAll returns it
+	 * @return an unmodifiable set of resource paths, empty if there are none or an argument is null
+	 */
+	public Set<IPath> getResources(String source, String translation)
+	{
+		if (source == null || translation == null)
+		{
+			return Collections.emptySet();
+		}
+
+		String key = source.toLowerCase();
+		Set<IPath> resources = new LinkedHashSet<>();
+		for (Entry<IPath, Map<String, Map<String, Integer>>> r : getCache().entrySet())
+		{
+			Map<String, Integer> translations = translationsOf(r.getValue(), key);
+			if (translations != null && translations.containsKey(translation))
+			{
+				resources.add(r.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(resources);
 	}
 
 	@Override
@@ -236,4 +293,43 @@
 
 	}
 
+	private Map<String, Integer> countsFor(String key)
+	{
+		Map<String, Integer> counts = new HashMap<>();
+		for (Map<String, Map<String, Integer>> resourceTranslations : getCache().values())
+		{
+			Map<String, Integer> translations = translationsOf(resourceTranslations, key);
+			if (translations != null)
+			{
+				addCounts(counts, translations);
+			}
+		}
+		return counts;
+	}
+
+	private static Map<String, Integer> translationsOf(Map<String, Map<String, Integer>> resourceTranslations,
+			String key)
+	{
+		// Matches the key exactly, as the aggregate does, instead of asking the per-path map, whose
+		// lookup may ignore case and would count keys that getAll never finds.
+		for (Entry<String, Map<String, Integer>> e : resourceTranslations.entrySet())
+		{
+			if (e.getKey().equals(key))
+			{
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static void addCounts(Map<String, Integer> target, Map<String, Integer> counts)
+	{
+		counts.entrySet().stream().forEach(s -> {
+			int used = s.getValue();
+			target.computeIfAbsent(s.getKey(), k -> 0);
+			target.compute(s.getKey(), (k, counter) -> counter.intValue() + used);
+
+		});
+	}
+
 }
